On the hot ETF screen, the header at the top of the stock list is meant to look different from the rest: it shows its "more" label and has no divider above it. That only works when the very first group in the reply has stocks. If that group comes back empty, the top header shows a divider and never has its label switched on. Whichever group ends up first should get the leading look, and every other header the ordinary one, including after a refresh changes which group leads. Tapping a header must still open that same group.

The screen builds one section per group of the first hot list and skips any group whose stocks are null or empty. Each section receives its loop index i, and the header binding then tests sectionIndex==0 to decide on the leading look: more view visible, divider gone. Everything else falls to the branch that shows the divider. So the styling really asks "is this group number zero in the reply", while the look is about which header is drawn first among the sections.

Those two questions have the same answer only when group 0 has stocks. Suppose group 0 is empty and groups 1 and 2 have stocks. Today the sections are tagged "1" and "2", neither index equals zero, and both headers take the else branch. The list opens with a divider above its first title, and nothing switches on the more view of any header. Under the new lines the section for group 1 is created with isFirstSection true, so it shows the more view and hides the divider, while group 2 gets false and shows its divider.

The tempting shortcut is to number the sections consecutively and keep the comparison with zero. That would break the header tap, because sectionIndex is also the position used to look up subtype and dir in the reply. With group 0 skipped, a renumbered first section would open the empty group 0 instead of group 1. The index has to stay the position in the reply, so the leading state needs its own value beside it.

The loop in bindHotLists is the natural place to settle that value, because it already knows which groups are skipped. A local flag starts true, goes into the constructor of each section that is actually added, and turns false right after the first one. A skipped group never touches it. Since removeAllSections runs just before the loop, every reply with a usable hot list rebuilds the sections with a fresh answer, and nothing has to be carried from one reply to the next. Asking the adapter for a position at bind time would also be possible, but the header view and the wrapping adapter make positions easier to get wrong than a boolean fixed at creation.

There is a second half to this in the header binding. The leading branch sets the more view visible, but the other branch never sets it back; only the divider is handled both ways. If a header holder is first bound as the leader and later bound for a following section, its more view stays visible. Whether the adapter ever hands a holder across sections depends on how it assigns view types, which I would still have to check, but the binding should not rely on that, least of all now that the leading group can differ between refreshes.

For the reset I do not want to hard-code a visibility. The ordinary headers currently keep whatever the layout declares for that label, probably hidden, and the layout's name suggests it is shared with another screen. Having the holder remember the visibility of the freshly inflated view and restoring it in the else branch leaves a header that has never led exactly as it is today, whatever the layout says.

The common case does not move. With stocks in groups 0 and 2 and none in group 1, the section for group 0 is still the leader and the one for group 2 still shows its divider, both tagged and indexed as before. If every group is empty, the flag is never used and no section is added. The constructor of StockSection gains a parameter, but it is an inner class created in this loop, and the rest of the program only opens the screen by its class, so nothing outside should notice.

A test should pin three things. With group 0 empty, the section for group 1 must bind with the more view visible and the divider gone, and the section for group 2 with the divider visible. The header of group 1 must still open that group's subtype and dir, which guards against renumbering. And one holder bound first as leader and then as a follower must end with the divider visible and the more view back at its inflated visibility; under the present lines that second bind leaves it visible.

@@ -238,9 +238,15 @@
         sectionAdapter.removeAllSections();
         if (etfData.getHotlists().get(0).getLists() != null
                 && etfData.getHotlists().get(0).getLists().size() > 0) {
+            // Stays true until a section is added, so the leading header style goes to the first
+            // group that has stocks, even when group 0 is empty and skipped.
+            boolean isFirstSection = true;
             for (int i = 0; i < etfData.getHotlists().get(0).getLists().size(); i++) {
                 if (etfData.getHotlists().get(0).getLists().get(i).getLists() != null  && etfData.getHotlists().get(0).getLists().get(i).getLists().size() > 0) {
-                    sectionAdapter.addSection(""+i,new StockSection(i,etfData.getHotlists().get(0).getLists().get(i).getTitle(),etfData.getHotlists().get(0).getLists().get(i).getLists()));
+                    sectionAdapter.addSection(""+i,new StockSection(i,isFirstSection,
+                            etfData.getHotlists().get(0).getLists().get(i).getTitle(),
+                            etfData.getHotlists().get(0).getLists().get(i).getLists()));
+                    isFirstSection = false;
                 }
             }
 
@@ -265,16 +271,21 @@
      * One section per hot-list group, with a header layout for the group title and an item layout
      * per stock. sectionIndex is the group's position in the first hot list's lists, not its
      * position among the sections, and the header tap uses it to look up subtype and dir.
+     * isFirstSection tells whether the section is the topmost one on screen, which only affects
+     * how its header looks.
      */
     class StockSection extends StatelessSection {
 
         private String sectionTitle;
         private int sectionIndex;
+        private boolean isFirstSection;
         private List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> stocks = new ArrayList<>();
 
-        public StockSection(int sectionIndex,String title, List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> stocks) {
+        public StockSection(int sectionIndex, boolean isFirstSection, String title,
+                            List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> stocks) {
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
             this.sectionIndex = sectionIndex;
+            this.isFirstSection = isFirstSection;
             this.sectionTitle = title;
             this.stocks = stocks;
         }
@@ -329,12 +340,14 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
             headerHolder.titleView.setText(sectionTitle);
-            // The first group shows its more view and hides the divider; the others show the
-            // divider.
-            if(sectionIndex==0){
+            // The first section shows its more view and hides the divider; the others show the
+            // divider. The else branch also puts the more view back to its layout state, in case
+            // the holder was bound to a first section before.
+            if(isFirstSection){
                 headerHolder.moreView.setVisibility(View.VISIBLE);
                 headerHolder.dividerView.setVisibility(View.GONE);
             }else{
+                headerHolder.moreView.setVisibility(headerHolder.moreViewDefaultVisibility);
                 headerHolder.dividerView.setVisibility(View.VISIBLE);
             }
             headerHolder.helpIcon.setVisibility(View.GONE);
@@ -358,6 +371,8 @@
         private final View rootView;
         private final TextView titleView;
         private final TextView moreView;
+        /** Visibility the layout gives moreView, read before any binding changes it. */
+        private final int moreViewDefaultVisibility;
         private final ImageView helpIcon;
         private final View dividerView;
 
@@ -368,6 +383,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_header_title);
             helpIcon = (ImageView) itemView.findViewById(R.id.hk_hot_etf_list_header_question);
             moreView = (TextView) itemView.findViewById(R.id.tv_header_more);
+            moreViewDefaultVisibility = moreView.getVisibility();
         }
     }
 
